The two parameter lists disagree on which summary entries they leave out. The population list checks a misspelt falls-risk key, so that estimate slips in. The ranked list compares and looks up raw keys, so stray spaces let summary entries through and values go missing. Both lists should skip the same summary entries and find values reliably.

getPopulationEvaluatedParameters and getWorstParameters both walk the parameter keys from BalanceParamsDataModel and are meant to skip four summary keys. Their skip lists differ. The population method checks "fallriskestimate", while getWorstParameters and getBalanceScore both check "fallsriskestimate". The population spelling is probably the typo, so the real falls-risk key gets through and receives an entry with population norms. Both methods also compare the raw key. The code then stores a trimmed name, which suggests keys can carry surrounding whitespace. In that case a padded summary key passes the filter. getWorstParameters also passes the raw key to BalanceParameterMapper.getValueWithKeyName for the value, mean and standard deviation. getBalanceScore calls the same mapper with a trimmed key, so a padded key here probably finds nothing.

The fix is to trim each key once at the top of the loop body and use that trimmed key for the skip test, the stored name and the mapper lookups, with the spelling matching the other two methods. Another option is to trim inside every comparison, but that repeats the call many times and leaves room for the same drift. A local variable makes the skip test and the lookups use the same string by construction. The name line in getWorstParameters already trims, so it stays as it is. The "Worst field" log keeps printing the raw key.

Here are some examples. A key "fallsriskestimate" reaching getPopulationEvaluatedParameters currently gets an entry, because it does not equal "fallriskestimate". With the fix it is skipped. A key "balancescore " with a trailing space currently passes the filter in getWorstParameters, gets looked up as "balancescore " and joins the ranking. With the fix it is skipped. A key " rms_accel" is currently looked up as " rms_accel" and will be looked up as "rms_accel", the same form getBalanceScore uses. Keys that have no whitespace and are neither spelling of the falls-risk key behave exactly as before.

The existing comments in both methods say keys are compared or looked up untrimmed, so both need rewording. A test should feed padded keys and the correctly spelt falls-risk key through both methods. It should check that all four summary keys are left out of both results and that a padded rms key gets the same value as its trimmed form.

@@ -462,13 +462,14 @@
         parameterDesc = paramDataModel.getDescriptionList();
 
         for(int j=0;j<fieldList.length;j++){
-            // Four summary keys are skipped. Keys are compared untrimmed and stored trimmed; each
-            // entry gets a name, description and population norms, but no measured value.
-            if(!fieldList[j].equals("fallriskestimate") && !fieldList[j].equals("clinicalfallsestimate") && !fieldList[j].equals("combinedfallsestimate") && !fieldList[j].equals("balancescore")) {
+            // Four summary keys are skipped. Keys are trimmed before they are compared and stored;
+            // each entry gets a name, description and population norms, but no measured value.
+            String key = fieldList[j].trim();
+            if(!key.equals("fallsriskestimate") && !key.equals("clinicalfallsestimate") && !key.equals("combinedfallsestimate") && !key.equals("balancescore")) {
 
                 EvaluatedParameter evaluatedParameter = new EvaluatedParameter();
 
-                evaluatedParameter.name = fieldList[j].trim();
+                evaluatedParameter.name = key;
 
 
                 evaluatedParameter.description = parameterDesc[j];
@@ -504,7 +505,9 @@
 
 
         for(int j=0;j<parameterKeys.length;j++){
-            if(!parameterKeys[j].equals("fallsriskestimate") && !parameterKeys[j].equals("clinicalfallsestimate") && !parameterKeys[j].equals("combinedfallsestimate") && !parameterKeys[j].equals("balancescore")) {
+            // Keys are trimmed before the summary keys are skipped and before any lookup.
+            String key = parameterKeys[j].trim();
+            if(!key.equals("fallsriskestimate") && !key.equals("clinicalfallsestimate") && !key.equals("combinedfallsestimate") && !key.equals("balancescore")) {
 
                 EvaluatedParameter evaluatedParameter = new EvaluatedParameter();
 
@@ -517,12 +520,12 @@
                 evaluatedParameter.interpretation = interpretationList[j];
                 evaluatedParameter.units = unitsList[j].trim();
 
-                // Value, mean and standard deviation are all looked up with the untrimmed key.
+                // Value, mean and standard deviation are all looked up with the trimmed key.
                 // Deviance example: a value of 3 against a mean of 2 gives 50, and a value of 1
                 // gives -50.
-                evaluatedParameter.value = BalanceParameterMapper.getValueWithKeyName(parameterKeys[j],balanceParameters);
-                evaluatedParameter.populationMean = BalanceParameterMapper.getValueWithKeyName(parameterKeys[j],populationMean);
-                evaluatedParameter.populationStdDev =BalanceParameterMapper.getValueWithKeyName(parameterKeys[j],populationStdDev);
+                evaluatedParameter.value = BalanceParameterMapper.getValueWithKeyName(key,balanceParameters);
+                evaluatedParameter.populationMean = BalanceParameterMapper.getValueWithKeyName(key,populationMean);
+                evaluatedParameter.populationStdDev =BalanceParameterMapper.getValueWithKeyName(key,populationStdDev);
                 evaluatedParameter.deviance = (((evaluatedParameter.value - evaluatedParameter.populationMean) / evaluatedParameter.populationMean) * 100);
 
                 allParams.add(evaluatedParameter);
